Card terminal selectors retry after a failed connect or a failed selection, but subclasses have no say in it. The reported retry count is always 0, the limit is fixed at two, and the next attempt starts at once. Subclasses should see the real count and be able to choose the limit and a pause between attempts, with today's values as defaults. An interrupted pause should cancel the task.

Exceptions from subclass code after a connect must also stop causing a second connect or leaving the connection open. If no failure artifact can be built, the task should finish with null.

The selector already retries, but it does so behind the back of its subclasses. Both failure paths ask CardTools.isRetry with a literal 2 and then call tryConnect directly. The retries field starts at 0, its own comment says nothing changes it, and getRetries hands that 0 out. A subclass that wants to behave differently on a second attempt has an accessor that looks right and always gives the wrong answer.

Take a selection that fails twice and then succeeds, assuming isRetry grants both retries. Under the present lines getRetries returns 0 during all three attempts. With a count raised each time a granted retry begins, the same run sees 0, then 1, then 2. A task that succeeds at the first attempt still reads 0, so nothing changes for the normal case.

The right place to count is after the retry is granted and before the new connect. Counting in tryConnect would include the first attempt, and counting next to each isRetry call would need the same line twice. I therefore want one private step, startRetry, that both failure paths go through. It raises the count, waits if a wait is wanted, and calls tryConnect.

The limit becomes a protected getMaxRetries that returns 2, and its result goes to isRetry in the position where the literal stands now. The decision itself stays with CardTools. It takes the card as an argument, and onConnected calls resetRetry on that card after a success, so the bookkeeping is probably kept per card. A second, task-owned limit beside it would be another policy that could disagree with the first, so the selector's own number only reports and never decides.

The pause is the part that makes a higher limit useful. A card or reader that is briefly unavailable can fail several immediate attempts in a row, and then the retries are spent before anything has had time to recover. getRetryDelay returns milliseconds and defaults to 0, which skips the sleep entirely. A subclass that returns 200 gets a wait of at least roughly that long before each retry, and none before the first attempt.

I considered a scheduler for the pause and decided against it. It would bring a thread pool with its own lifetime into a class that has none, and tryConnect would then run on a pool thread where a slow reader could hold up other selectors. Sleeping on the current thread is simpler. Its cost is that a retry after a transacted connect may block the thread delivering the callback, so the method comment tells subclasses to keep the delay short.

Cancellation needs care around the sleep. If the task is cancelled while it waits, tryConnect checks isCancelled first and returns, so no new connect happens. If the thread is interrupted, simply returning would leave a future that nobody completes. In that case I restore the interrupt flag and call cancel(false), so waiting callers are released. The failed connection is closed before the wait begins, so it is not held open during the pause.

The second problem sits in how the direct connect is wrapped. The present try covers both connectDirect and onConnected, and its catch assumes that the direct connect failed. Anything that escapes onConnected therefore lands in the fallback meant for a failed connect. The first connection can still be open at that moment, because the code that closes it may have been skipped.

Two subclass hooks can trigger this. createCardArtifactDefault runs before the try in onConnected, so an exception there skips every close. getFailedArtifact runs inside the catch block ahead of connection.close(1), so an exception there skips that close as well. Suppose selection fails finally and getFailedArtifact then throws an IllegalStateException. Today the connection stays open and the transacted fallback starts if the card is valid. With the new lines the artifact becomes null, close(1) is called, and setResult(null) ends the task.

The default artifact moves inside the try, so a failure there is treated like a failed selection: it may be retried, and the connection is closed either way. For the failure artifact I add a private createFailedArtifact that wraps the hook, logs a warning when it throws, and returns null. Null is what getFailedArtifact itself returns unless overridden, so it is a value that consumers of a selector probably have to cope with already. Both final failure paths use this helper.

In tryConnect I narrow the inner try to connectDirect alone and call onConnected once both try statements are behind it. The connection variable has to be declared at the top for that, and both catch blocks have to return. The return after the transacted connect matters most: without it the method would run on to onConnected with a connection that was never assigned, and the compiler rejects that anyway.

There is a limit to what this guarantees. If connectTransacted calls back on the same thread, or if a retry runs inside the outer try, an exception thrown by setResult itself could still reach the outer catch. I accept that, because the subclass hooks are now contained in onConnected and in the helper. Splitting the method further for that remainder would move a lot of code for little gain.

The retries field becomes volatile. Attempts follow one another, so a plain increment is enough, but a callback may continue on another thread and a reader should not see an old count. CardTerminalStateSelector extends this class and inherits the defaults: two as the limit, no pause, and the same log texts. I still have to check that it declares no methods that clash with the two new protected ones.

Tests should use a small subclass with a stubbed terminal. One case fails selection twice and expects the counts 0, 1 and 2, with every connection closed. Another raises the limit and checks that the larger number takes effect. Two more throw from createCardArtifactDefault and getFailedArtifact and expect no transacted connect for that connection, a close, and a completed future. The last ones cancel and interrupt a task during its pause and expect a cancelled future with no further connect.

@@ -23,16 +23,39 @@
 	final static private Logger Log = LoggerFactory
 			.getLogger(AbstractCardTerminalArtifactSelector.class);
 
+	/**
+	 * The retry limit used unless a subclass overrides getMaxRetries.
+	 */
+	final static private int DEFAULT_MAX_RETRIES = 2;
+
 	private final SmartcardDevice device;
 
 	/**
-	 * The shown code never changes this field, so getRetries returns 0 here.
-	 */
-	private int retries = 0;
+	 * The number of retries started so far. Attempts follow each other, but a
+	 * transacted connect may continue on another thread.
+	 */
+	private volatile int retries = 0;
 
 	public AbstractCardTerminalArtifactSelector(SmartcardDevice device) {
 		super();
 		this.device = device;
+	}
+
+	/**
+	 * Close a connection after its artifact selection failed.
+	 * <p>
+	 * A failure to close is ignored, the selection failure is the one to
+	 * report.
+	 * 
+	 * @param connection
+	 *            The card connection to close.
+	 */
+	private void closeAfterFailure(ICardConnection connection) {
+		try {
+			connection.close(1);
+		} catch (Exception e) {
+			// ignore
+		}
 	}
 
 	@Override
@@ -55,6 +78,8 @@
 
 	/**
 	 * The artifact to start with before anything is selected.
+	 * <p>
+	 * An exception thrown here is handled like a failed selection.
 	 * 
 	 * @return The default artifact.
 	 */
@@ -64,6 +89,26 @@
 	}
 
 	/**
+	 * Ask the subclass for the artifact of a final failure.
+	 * 
+	 * @param t
+	 *            The failure that is not retried anymore.
+	 * 
+	 * @return The failure artifact or null if the subclass cannot provide it.
+	 */
+	private A createFailedArtifact(Throwable t) {
+		try {
+			// Any failure is turned into a CardApplicationException so subclasses can build a
+			// failure artifact from it.
+			return getFailedArtifact(CardApplicationException.create(t));
+		} catch (Exception e) {
+			Log.warn("{} create failure artifact failed", //$NON-NLS-1$
+					new Object[] { getLabel(), e });
+			return null;
+		}
+	}
+
+	/**
 	 * @return The cached artifact.
 	 * <p>
 	 * This implementation returns null.
@@ -79,6 +124,8 @@
 
 	/**
 	 * The artifact to use if a {@link CardApplicationException} occurs.
+	 * <p>
+	 * If this method throws an exception itself, the task completes with null.
 	 * 
 	 * @param exception
 	 *            The {@link CardApplicationException} triggering the call
@@ -89,6 +136,37 @@
 		return null;
 	}
 
+	/**
+	 * The retry limit to apply when an attempt has failed.
+	 * <p>
+	 * This is requested anew for every failure. This implementation returns 2.
+	 * 
+	 * @return The maximum number of retries.
+	 */
+	protected int getMaxRetries() {
+		// allow subclasses to change the limit
+		return DEFAULT_MAX_RETRIES;
+	}
+
+	/**
+	 * The time to wait before a retry connects again.
+	 * <p>
+	 * The wait blocks the current thread, which may be the one delivering the
+	 * result of a transacted connect, so it should be short. This
+	 * implementation returns 0, a retry starts immediately.
+	 * 
+	 * @return The delay in milliseconds, no delay if not positive.
+	 */
+	protected long getRetryDelay() {
+		// allow subclasses to wait
+		return 0;
+	}
+
+	/**
+	 * The number of retries this task has started so far.
+	 * 
+	 * @return 0 during the first attempt, 1 during the first retry and so on.
+	 */
 	protected int getRetries() {
 		return retries;
 	}
@@ -123,8 +201,9 @@
 	protected void onConnected(ICardConnection connection) {
 		Log.debug("{} {} established", getLabel(), connection); //$NON-NLS-1$
 		ICard card = connection.getCard();
-		A result = createCardArtifactDefault();
+		A result;
 		try {
+			result = createCardArtifactDefault();
 			if (!isCancelled()) {
 				result = selectCardArtifacts(connection);
 			}
@@ -133,31 +212,21 @@
 			connection.close(0);
 			CardTools.resetRetry(card);
 		} catch (Exception e) {
-			boolean retry = CardTools.isRetry(card, e, 2);
+			boolean retry = CardTools.isRetry(card, e, getMaxRetries());
 			if (retry) {
 				Log.info("{} {} select artifacts failed ({}), retry", //$NON-NLS-1$
 						new Object[] { getLabel(), connection,
 								ExceptionTools.getMessage(e) });
-				// A retry closes this connection and returns before setResult; the new
-				// attempt completes the future.
-				try {
-					connection.close(1);
-				} catch (Exception e1) {
-					// ignore
-				}
-				tryConnect();
+				// A retry closes this connection before any delay and returns before
+				// setResult; the new attempt completes the future.
+				closeAfterFailure(connection);
+				startRetry();
 				return;
 			}
 			Log.warn("{} {} select artifacts failed", //$NON-NLS-1$
 					new Object[] { getLabel(), connection, e });
-			// Any failure is turned into a CardApplicationException so subclasses can build a
-			// failure artifact from it.
-			result = getFailedArtifact(CardApplicationException.create(e));
-			try {
-				connection.close(1);
-			} catch (Exception e1) {
-				// ignore
-			}
+			result = createFailedArtifact(e);
+			closeAfterFailure(connection);
 		}
 		setResult(result);
 	}
@@ -172,16 +241,16 @@
 	 */
 	protected void onConnectionFailed(ICard card, Throwable t) {
 		// The card may be null here when no card was found after a failed direct connect.
-		boolean retry = CardTools.isRetry(card, t, 2);
+		boolean retry = CardTools.isRetry(card, t, getMaxRetries());
 		if (retry) {
 			Log.info("{} {} connect failed ({}), retry", //$NON-NLS-1$
 					new Object[] { getLabel(), card,
 							ExceptionTools.getMessage(t) });
-			tryConnect();
+			startRetry();
 			return;
 		}
 		Log.info("{} {} connect failed", new Object[] { getLabel(), card, t }); //$NON-NLS-1$
-		setResult(getFailedArtifact(CardApplicationException.create(t)));
+		setResult(createFailedArtifact(t));
 	}
 
 	/**
@@ -215,6 +284,28 @@
 			throws CardApplicationException;
 
 	/**
+	 * Count a granted retry, wait for the retry delay and connect again.
+	 * <p>
+	 * A cancellation during the wait is detected by {@link #tryConnect()}. If
+	 * the waiting thread is interrupted the task is cancelled, as nothing else
+	 * would complete it anymore.
+	 */
+	private void startRetry() {
+		retries++;
+		long delay = getRetryDelay();
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				cancel(false);
+				return;
+			}
+		}
+		tryConnect();
+	}
+
+	/**
 	 * Try to connect to the card terminal of the device. On success call
 	 * {@link #onConnected(ICardConnection)} on error call
 	 * {@link #onConnectionFailed(TaskFailed)}
@@ -224,6 +315,7 @@
 	 * asynch execution / Executor service.
 	 */
 	protected void tryConnect() {
+		ICardConnection connection;
 		try {
 			// Checked on every retry as well, since retries come back through this method.
 			if (isCancelled()) {
@@ -244,9 +336,7 @@
 				Log.trace("{} connect {}", getLabel(), cardTerminal);
 				// A direct connect to the terminal comes first; a transacted card connect is only
 				// the fallback.
-				ICardConnection connection = cardTerminal.connectDirect();
-				onConnected(connection);
-				return;
+				connection = cardTerminal.connectDirect();
 			} catch (Exception e) {
 				// direct connect failed, try a transacted connect if a card
 				// is present
@@ -273,10 +363,16 @@
 					}
 
 				});
+				// the callback continues from here
+				return;
 			}
 		} catch (Exception e) {
 			// for all not expected errors: stop retrying
 			onConnectionFailed(new TaskExecutionException(e));
-		}
+			return;
+		}
+		// Called outside of the try blocks: a failure from here on is not a failed
+		// connect and must not trigger the transacted fallback.
+		onConnected(connection);
 	}
 }
